Each Hohozirh armor hook returns its fixed texture for every layer type it is asked about, ignoring the type and the original texture. So any layer other than the humanoid one that piece is drawn on gets a sheet laid out for a different model. Only the matching humanoid layer should be overridden. Every other layer should keep its normal texture.

Each of the four anonymous `IClientItemExtensions` keeps a parsed `armorTexture` and returns it unconditionally from `getArmorTexture`. The `type`, `layer` and `original` arguments are thrown away, and a comment in the helmet hook says so. The game probably calls this hook once per layer that the piece's equipment asset declares. The helmet, chestplate and boots are drawn on the `EquipmentClientInfo.LayerType.HUMANOID` layer. The leggings use `HUMANOID_LEGGINGS`, which matches the existing comment about leg armor taking a separate sheet. Any other layer type the asset may carry, such as wings, is currently painted with a layer_1 or layer_2 humanoid sheet. That sheet has the wrong UV layout for that model, and the texture that layer was meant to use is lost.

The fix is to compare `type` with the layer the piece is built for. On a match the hook returns `armorTexture`; otherwise it returns `original`. Passing `original` through is better than returning null or some other default, because `original` is already the texture that layer would use without the hook. The three layer_1 hooks check `HUMANOID`, and the leggings hook checks `HUMANOID_LEGGINGS`. I could check the slot or the `layer` argument instead, but the layer type is exactly what separates the layer_1 and layer_2 sheets, so it is the right key. I keep the four hooks separate rather than merging them, so each registration still reads on its own.

The helmet comment that says the arguments are ignored becomes false, so I reword it. The header comment also claims each hook returns its texture "for every call", and that needs the same correction. Nothing else changes: the paths, the registration order and the items stay as they are. A test should call each hook with its own humanoid type and check that the fixed texture comes back, then call it with another type and check that `original` is returned unchanged.

Example: the helmet hook called with `HUMANOID` gives `fantasy:textures/models/armor/hohohhoho_layer_1.png` both before and after. Called with `WINGS` and some original location, it gives the layer_1 image today and that original location afterwards. The leggings hook called with `HUMANOID_LEGGINGS` still gives the layer_2 image. Called with `HUMANOID`, it gives the layer_2 image today and `original` afterwards.

@@ -2,7 +2,8 @@
  * Gives each of the four Hohozirh armor pieces its own client-side texture hook on the client
  * only, so the game draws that piece with a fixed texture. The helmet, chestplate and boots all
  * point at the layer_1 image, and the leggings point at layer_2. Each hook is an anonymous
- * IClientItemExtensions that holds its texture location and returns it for every call.
+ * IClientItemExtensions that holds its texture location and returns it only for the humanoid
+ * layer type that piece is drawn on, passing the original texture through for any other layer.
  */
 package net.mcreator.fantasy.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The layer type, layer and original texture are ignored, so this single image
-				// replaces the default for every layer drawn for this piece.
-				return armorTexture;
+				// Only the outer humanoid layer this piece is drawn on takes the fixed image; any
+				// other layer type keeps the texture it would have had without this hook.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, FantasyModItems.HOHOZIRH_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, FantasyModItems.HOHOZIRH_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// The layer_2 sheet only fits the inner leggings layer.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : original;
 			}
 		}, FantasyModItems.HOHOZIRH_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +61,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, FantasyModItems.HOHOZIRH_BOOTS.get());
 	}
